The play source picker on the movie details screen is only checked in one direction: the test opens it, picks the second source by name and expects the first as the fallback. Picking the first source is never tried, so a fallback list that is wrong for that choice would go unnoticed. Nor does anything check that the sources stay hidden until play is tapped, that tapping play alone starts nothing, or that a choice starts the player just once. Please cover these cases for the same movie, keeping every check made today.

The picker test today follows a single path. It fetches the links for movie 101, sorts the sources by name, destructures them into first and second, launches the details screen, taps play, waits for the second name and then taps it. After that it expects the player to receive the second URL as streamUrl and an array holding only the first URL under EXTRA_FALLBACK_URLS. All of that is worth keeping, but it says nothing about the opposite choice.

The gap matters because the expected fallback is tied to one position. Suppose the screen always passed the URL of the first source by name as the fallback, whatever the user picked. The present test would accept that, since it only ever picks the second. A user picking the first source would then get a player whose fallback is the very stream it is already trying, so a dead stream would have nothing to fall back to.

To make this concrete, take two sources named A and B with the URLs urlA and urlB. The present lines tap B and expect streamUrl to be urlB and the fallbacks to be [urlA]. A screen that hard-wires urlA passes. With the mirrored case, tapping A has to give streamUrl urlA and fallbacks [urlB], and the hard-wired screen fails because it hands over [urlA]. The existing direction still expects urlB and [urlA], exactly as before.

The second gap is about when things happen. The test taps play and waits for a source name, but it never establishes that the name was absent beforehand. If the names were on the screen from the start, the wait would succeed at once and prove nothing about the tap. So I want each name asserted missing before play is tapped, and present once it has been. assertDoesNotExist suits this, because it is a member of the same node interaction that assertExists comes from and needs no import.

The third gap is the started intent itself. The test reads nextStartedActivity once, after the choice. If play started the player straight away and the choice started it again, the test would look only at the earliest intent, and a second start would pass unseen whenever that first one happened to carry the expected extras. Two checks close this: with the picker open and nothing chosen, nextStartedActivity must be null, and after a choice, a second read must be null too. The shadow hands over started intents one at a time, so the second read shows whether anything else was launched.

I could copy the whole test for the first source and swap the names, but the setup is long: the search, the links, the movie, the intent, the launch and the picker wait. Three copies would drift apart. I would rather have one helper, withOpenPicker, that brings the screen to the point where both sources are listed and then passes the scenario on, and a second one, checkChoosing, that makes a choice and checks the intent. The cases themselves then shrink to a line or a few.

Looping over both sources inside one test is the other tempting option, but it would mean reopening the picker after the player has been started, or launching twice against one backend. Whether the picker closes itself after a choice is something I would still have to check, and I do not want the new case to rest on it. Separate tests each get a fresh launch, and a failure names the direction that broke.

The helpers need some care with types. withOpenPicker only needs the names, so it takes a List<String> and stays independent of the source class. sourcesByName keeps the same cast and the same sort and lets its return type be inferred. checkChoosing takes a flag and builds the chosen and fallback pair from first and second, so the type of a source never has to be spelled out there either. The sources are still read before the launch, which keeps the header's statement about expected values true.

I also want to avoid weakening the existing wait. At present only the second name is awaited, and the first must already be there when it is looked up. Waiting for all names would quietly allow them to arrive one after the other. So the helper waits for the last name in the list, which is the second source in sorted order, and then requires every name without a further wait. assertExists on a single-node lookup also insists on exactly one match, so a source listed twice would fail as well.

The destructuring still needs at least two sources. The exact fallback array presumes that there are no others to offer, and that holds for the existing expectation as much as for the mirrored one. I keep the literal one-element array rather than computing it by filtering the list, because a literal expectation is harder to satisfy by accident. If the backend ever serves a third source for this movie, both directions will probably fail, and the expected order of fallbacks will then have to be decided on purpose.

What the tests should pin down in the end is short: no source is visible before play, both are listed after it, nothing is started until one is chosen, and then exactly one start of UniversalPlayerActivity with the chosen URL, the other URL as the only fallback and tmdb_id 101. The existing test keeps its name and its expectations. The header and the class comment describe the picker more fully so that they match, and assertNull is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Launches MovieDetailsActivity against the local backend with a movie passed through
  * NavigationDataHolder. It checks the credits and similar titles loaded through TMDBRepository,
- * the favourite star, and the play source picker that starts UniversalPlayerActivity. Expected
+ * the favourite star, and the play source picker, which starts UniversalPlayerActivity once, and
+ * only after a source is chosen, with the other source as its fallback. Expected
  * values come from the same repository calls before launch, so the assertions follow whatever data
  * the backend serves. The backend starts in @Before and stops in @After for each test.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** a stand-in movie's details show its cast and similar titles; the star toggles the favourite. */
+/**
+ * a stand-in movie's details show its cast and similar titles; the star toggles the favourite;
+ * play lists the sources and starts the player on whichever one is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class MovieDetailsActivityTest {
@@ -76,31 +81,60 @@
     }
 
     /** Play lists both sources; choosing the second starts the player on it, the first as fallback. */
-    @Test fun playListsSourcesAndStartsThePlayerOnTheChosenOne() {
+    @Test fun playListsSourcesAndStartsThePlayerOnTheChosenOne() = checkChoosing(firstSource = false)
+
+    /** The mirror image: choosing the first source leaves the second as the fallback. */
+    @Test fun choosingTheFirstSourceLeavesTheSecondAsFallback() = checkChoosing(firstSource = true)
+
+    /** Tapping play only lists the sources; the player waits for a choice. */
+    @Test fun playStartsNothingUntilASourceIsChosen() =
+        withOpenPicker(sourcesByName().map { it.name }) { scenario ->
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+        }
+
+    // Sorting by name fixes which source is first and which is second whatever order the
+    // backend returns.
+    private fun sourcesByName() =
+        (runBlocking { VodScraperRepo.getMovieLinks("101") } as LiaResult.Success).data.sources.sortedBy { it.name }
+
+    /** Launches movie 101, taps play and runs [check] once every source in [names] is listed. */
+    private fun withOpenPicker(names: List<String>, check: (ActivityScenario<MovieDetailsActivity>) -> Unit) {
         val media = runBlocking { TMDBRepository.searchMovies("رمال الصمت") }.first { it.id == 101 }
-        // Sorting by name fixes which source is first and which is second whatever order the
-        // backend returns; destructuring needs at least two sources.
-        val (first, second) = (runBlocking { VodScraperRepo.getMovieLinks("101") } as LiaResult.Success).data.sources.sortedBy { it.name }
         val movie = media.toFMovie()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MovieDetailsActivity::class.java)
             .putExtra("movie_key", NavigationDataHolder.putMovie(movie)).putExtra("movie_id", movie.id)
         ActivityScenario.launch<MovieDetailsActivity>(intent).use { scenario ->
+            // Absent before the tap, so finding the names afterwards shows that play listed them.
+            names.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             compose.onNodeWithText("تشغيل").performClick()
-            compose.awaitTrue { compose.onAllNodesWithText(second.name).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(first.name).assertExists()
-            // Choosing the second source should give the player that URL as streamUrl and the
-            // first one as the only fallback.
-            compose.onNodeWithText(second.name).performClick()
+            // Only the last name is awaited; the others must already be listed by then.
+            compose.awaitTrue { compose.onAllNodesWithText(names.last()).fetchSemanticsNodes().isNotEmpty() }
+            names.forEach { compose.onNodeWithText(it).assertExists() }
+            check(scenario)
+        }
+    }
+
+    /** Chooses the first or the second source by name and checks the intent the player gets. */
+    private fun checkChoosing(firstSource: Boolean) {
+        // Destructuring needs at least two sources.
+        val (first, second) = sourcesByName()
+        val (chosen, fallback) = if (firstSource) first to second else second to first
+        withOpenPicker(listOf(first.name, second.name)) { scenario ->
+            // The player should get the chosen URL as streamUrl and the other one as the only
+            // fallback.
+            compose.onNodeWithText(chosen.name).performClick()
             compose.waitForIdle()
             // onActivity supplies the running activity instance whose shadow records the started
             // intent.
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(UniversalPlayerActivity::class.java.name, started.component!!.className)
-                assertEquals(second.url, started.getStringExtra("streamUrl"))
-                assertArrayEquals(arrayOf(first.url), started.getStringArrayExtra(UniversalPlayerActivity.EXTRA_FALLBACK_URLS))
+                assertEquals(chosen.url, started.getStringExtra("streamUrl"))
+                assertArrayEquals(arrayOf(fallback.url), started.getStringArrayExtra(UniversalPlayerActivity.EXTRA_FALLBACK_URLS))
                 // Reading with a default of 0 makes a missing tmdb_id extra fail the check.
                 assertEquals(101, started.getIntExtra("tmdb_id", 0))
+                // One choice starts the player once and nothing else.
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
